When the stand-in upload server cannot start, the upload tests fail far from the cause. If the launcher cannot compile or run the server source, it prints its errors and exits, but that first line already ends the startup wait. The tests then go on and fail later on status waits or string comparisons. The checks on the server's lines also fail without saying what the server printed, and an empty output gives a bare collection exception. Failures should name the exit code and show the server's whole output, so a broken server is told apart from a broken game.

Today `boot` starts the server process with stderr merged into stdout and drains every line into `printed` on a separate thread. It then waits with `waitUntil(() -> !printed.isEmpty(), 30000)`. The comment above that call assumes the first line is the startup line, printed only once the server listens. The wait, though, accepts any line. If the single-file launcher cannot compile the source, its error lines arrive and the process exits. The wait is already satisfied, `cylerex.server` points at a port where nothing listens, and step1 goes on to fail somewhere in the upload flow, with no hint that the server never ran.

Take a compile failure as the example. Under the present lines, `printed` holds the launcher's error lines, `server` has exited with a nonzero code, and `boot` returns normally. The first visible failure is probably a timeout on `GameData.status == 2` in step1. The real cause only shows if someone goes and reads `printed`. Under the new lines, `boot` sees the process has exited and joins the reader so the output is complete. It then fails with "upload server exited with code …" followed by every line the launcher printed.

I replace the shared `waitUntil` here with a small loop of its own. That loop also stops as soon as `server.isAlive()` turns false, so a dead process does not eat the full 30 s. After the loop I call `server.waitFor(500, TimeUnit.MILLISECONDS)`. It is needed because the compiler's error lines can arrive a moment before the process actually exits. A line alone cannot tell a listening server from a dying launcher, and half a second of waiting can. The cost is that boot always waits 500 ms on success, which is small beside the compile time the 30 s budget already allows. If no line came at all before the deadline, the failure says so plainly, where before it depended on however `waitUntil` reports a timeout.

To join the reader, I keep the drain thread in a local, `drain`, instead of starting an anonymous one. After the process has exited, `drain.join(2000)` lets the reader reach end of stream, so the message carries all the output and not just the lines read so far. The thread body stays as it is.

The checks on the server's output are the second weak spot. `printed.lastElement()` throws `NoSuchElementException` on an empty vector, which reads like a test bug. In step2, `assertTrue(printed.lastElement().endsWith("items=" + looks[1]))` fails with no message at all. So if the retry did not reach the server, nobody learns what the last line was. I add two helpers beside `freePort`. `serverOutput()` joins all lines for messages. It copies with `printed.toArray()` because the reader thread may still be appending, and a plain for-each over the `Vector` could then throw a concurrent-modification error. `lastPrinted()` fails with a clear message when nothing was printed, or when the server has exited (it gives the exit code and the output). Otherwise it returns the last line.

With these, step1's comparison of the upload line gains a message showing the full server output. Step2's retry check reads the last line once and puts it in the message. For example, if the retry had gone nowhere, the message shows step1's line ending in `looks[0]` and not `looks[1]`. The check that a body that is no upload ends in status 3 also gains a message with the server output.

No assertion is loosened. The expected values, the order of steps and the compared strings stay exactly as they were. `lastPrinted()` only adds a check that the server is still alive when its output is read, and an exited server would make those comparisons meaningless anyway. The new `fail` calls come from the static `Assert` import the file already has. `TimeUnit` needs an import from `java.util.concurrent`.

Edge cases are few. If the process exits between the loop and `waitFor`, `waitFor` returns true at once and the exit branch reports it. If the server is slow but alive, the loop runs to its deadline and the no-line message fires. `stopServer` still destroys the process after a failed boot, since `server` was already assigned before any of the new failures.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -51,7 +52,7 @@
         server = new ProcessBuilder(java, "stubs/UploadServer.java", "" + port).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         // Drains output on its own thread until the stream ends with the process.
-        new Thread(() -> {
+        Thread drain = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     printed.addElement(line);
@@ -59,10 +60,25 @@
             } catch (Exception e) {
                 // the server ended
             }
-        }).start();
+        });
+        drain.start();
         // The startup line is printed only after the server listens. 30 s leaves time for
-        // compiling the source.
-        waitUntil(() -> !printed.isEmpty(), 30000);
+        // compiling the source. The wait ends early if the process exits first.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (printed.isEmpty() && server.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        // A launcher that cannot compile or start the source prints its errors and exits, so a
+        // first line alone does not show that the server listens. A short wait tells the two
+        // apart, and joining the reader gathers the whole output for the message.
+        if (server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            drain.join(2000);
+            fail("upload server exited with code " + server.exitValue() + " before the tests ran:\n"
+                    + serverOutput());
+        }
+        if (printed.isEmpty()) {
+            fail("upload server printed no startup line within 30 s");
+        }
         // The game reads this when it sends, so step2 can redirect a single attempt.
         System.setProperty("cylerex.server", "127.0.0.1:" + port);
 
@@ -90,6 +106,27 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return socket.getLocalPort();
+    }
+
+    /** Everything the server printed so far, one line each, for failure messages. */
+    static String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        // toArray copies under the vector's lock, as the reader thread may still be appending.
+        for (Object line : printed.toArray()) {
+            text.append(line).append('\n');
+        }
+        return text.length() == 0 ? "(nothing)" : text.toString();
+    }
+
+    /** The server's latest line, failing with its whole output if it printed nothing or exited. */
+    static String lastPrinted() {
+        if (printed.isEmpty()) {
+            fail("upload server printed nothing");
+        }
+        if (!server.isAlive()) {
+            fail("upload server exited with code " + server.exitValue() + ":\n" + serverOutput());
+        }
+        return printed.lastElement();
     }
 
     static Displayable current() {
@@ -158,8 +195,9 @@
         assertEquals(4, game.subScreen);
         assertTrue(game.photoFlags[0]);
         assertEquals(0x40c060, pixel(230, 25)); // tabs02's second band
-        assertEquals("upload name=Ann phone=138001380 email=ann@example.org items=" + looks[0],
-                printed.lastElement());
+        assertEquals("server output:\n" + serverOutput(),
+                "upload name=Ann phone=138001380 email=ann@example.org items=" + looks[0],
+                lastPrinted());
 
         // A flagged photo is refused with toast 5 and the album stays open.
         albumOption(2);
@@ -193,12 +231,15 @@
         key(LEFT_SOFT); // 是: sent again
         waitUntil(() -> game.screenState == 1, 5000);
         assertTrue(game.photoFlags[1]);
-        assertTrue(printed.lastElement().endsWith("items=" + looks[1]));
+        String last = lastPrinted();
+        assertTrue("the retry should upload the second look, but the server last printed: " + last,
+                last.endsWith("items=" + looks[1]));
 
         // A body that is not a full upload is answered 400. run() completes on this thread, so
         // status 3 can be checked at once.
         new ServerRequest("addRecode".getBytes("UTF-8")).run(); // the site refuses what is no upload
-        assertEquals(3, GameData.status);
+        assertEquals("a body that is no upload should fail; server output:\n" + serverOutput(),
+                3, GameData.status);
         key(RIGHT_SOFT);
         assertEquals(0, GameData.status);
     }
